The sync's list of custom columns to preserve only works with exact column names. The mirror schema check drops every existing column that the sync no longer wants unless that column's name is listed word for word. Teams that add families of their own columns to mirror tables, such as everything starting with u_, have to list each one. Any column they forget is dropped along with its data.

Preserve entries should accept a `*` wildcard that matches any run of characters, compared without regard to case. Plain names must keep behaving exactly as they do now.

Today the decision about what to drop sits at the end of fillColumnsToAlter. Every desired name is removed from the copy of the existing column set. Then each entry of columnsToPreserve goes through existingColumns::removeIgnoreCase. Whatever is left goes to columnsToDelete.addByName. A preserve entry therefore protects exactly one column, the one whose name equals it ignoring case. An entry like u_* only tries to remove a column literally called "u_*". No such column exists, so nothing is protected, and every leftover custom column is scheduled for deletion.

That is the gap. The preserve list exists to keep user-owned columns that the source object does not know about. Those columns usually follow a naming convention, and the table's real columns are only discovered at run time from the mirror database listing. An exact-name list cannot keep up with that. When it falls behind, the cost is a dropped column, which is not recoverable. I want entries containing `*` to preserve every remaining column whose whole name matches the entry, ignoring case like the rest of the comparison.

The column names this code deals with are ordinary identifiers, so a literal `*` in a real column name is not a realistic case. Treating any entry that contains `*` as a pattern keeps plain entries exactly as they are. They still go through removeIgnoreCase one by one. Only entries that could never have matched anything before change meaning.

The entries are turned into java.util.regex.Pattern objects, anchored by using matches() rather than find(). The text between wildcards goes through Pattern.quote, so a dot or a dollar sign in an entry means itself and never becomes regex syntax. Each `*` becomes ".*". The flags are CASE_INSENSITIVE together with UNICODE_CASE, which stays close to the lowercasing used elsewhere in the comparison. I am deliberately not accepting raw regular expressions from the options. They are harder to write, easy to get wrong in ways that match far too much, and a broken expression would throw from the schema check. The quoting approach cannot produce an invalid pattern, because every piece is either quoted text or ".*".

The harder part is applying a pattern to the leftover names. exactMatch removal only needs removeIgnoreCase, but matching needs the names themselves. Here the code only ever hands the StringSet to CollectionUtils.containsIgnoringCase, removeIgnoreCase and MirrorColumns.addByName. I do not want to lean on iteration methods of StringSet that are not used here. Instead I build a throwaway MirrorColumns with addByName(existingColumns), the same call that later produces columnsToDelete. I stream it and read MirrorColumn.getName. Each name built that way is probably exactly the name that would otherwise have been deleted.

The matched names are collected into a list first, and only then removed with removeIgnoreCase. That way the set is never modified while something derived from it is still being read. The temporary MirrorColumns is only built when at least one pattern entry exists, so syncs without wildcards follow exactly the same path as today.

Order matters in two ways. Pattern removal runs after the desired names have already been taken out, so a pattern never competes with a column the sync wants. Such a column is still compared and added as before, and u_* cannot stop a desired u_ column from being added. The exact entries and the patterns are applied in one loop over columnsToPreserve, with the pattern matching done once afterwards. Since both only remove names, the order between them does not change the result. Removing a name from the set does not reorder what remains, so columnsToDelete keeps its current order for the names still in it.

Take desired columns sys_id and number, existing columns sys_id, number, u_note, U_Extra and legacy, and preserve [u_*]. The present code removes sys_id and number as desired and then tries to remove "u_*", which is not there. It schedules u_note, U_Extra and legacy for deletion. The new code compiles u_* to a case-insensitive pattern matching u_note and U_Extra, removes both, and schedules only legacy.

With preserve [LEGACY], the entry has no wildcard and goes through removeIgnoreCase exactly as today. The result is u_note and U_Extra deleted in both versions.

Edge cases I want handled deliberately. An entry of just `*` preserves every leftover column, which means the sync never drops anything; that is a legitimate, if blunt, choice. Consecutive wildcards such as `**` produce ".*.*", which behaves like one. A leading or trailing wildcard simply contributes no quoted segment on that side. A pattern that matches nothing leaves the set unchanged. An entry that, ignoring case, names a desired column is harmless, because desired names are already gone from the set.

The logging call in getColumnsDifferences still receives columnsToPreserve unchanged. The wildcard entries will appear there as written, which is the most useful thing for anyone reading why a column survived. The raw existingColumns variable logged there is unaffected, because fillColumnsToAlter still works on its own LinkedStringSet copy.

Comments need to follow. The class header describes the add-and-drop decision and should mention that preserved names may be wildcards. The javadoc of fillColumnsToAlter walks through an example and should gain a wildcard case. The inline comment above the preserve step should say that plain entries protect one column and wildcard entries protect every match. A short comment where columnsToPreserve is read in getColumnsDifferences says the set may hold both kinds. The wildcard character becomes a named constant, so the detection and the compilation cannot drift apart.

Nothing outside this class needs to change. The method signatures, MirrorColumnsDiff and the two subclasses are untouched. Callers of getColumnsDifferences see a different columnsToDelete only when a preserve entry contains `*`.

A test should go through getColumnsDifferences, using the existing setters to supply mocked MirrorDatabases, RecordsDeleteInitializer, AuditColumnsConfig and ColumnsLogger. It should pin down the following:
- that u_* keeps u_note and U_Extra but still deletes legacy
- that a plain entry behaves as before
- that a pattern never suppresses the addition of a desired column with a matching name
- that an entry containing a dot matches only a literal dot
- that `*` alone leaves columnsToDelete empty

@@ -6,7 +6,8 @@
  * the reference display-value rules, reads the existing column names from the sync's mirror
  * database, and passes both to fillColumnsToAlter. Reference columns are reshaped by the sync's
  * ReferenceFieldType: DISPLAY_VALUES replaces their definitions and BOTH adds display columns
- * beside them.
+ * beside them. Existing columns named in the sync's preserve list are never dropped; a preserve
+ * entry containing '*' protects every existing column whose name matches it, ignoring case.
  */
 package com.lordeTia.util;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,6 +51,11 @@
 public abstract class AbstractMirrorColumnUtilsImpl implements MirrorColumnUtils {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Wildcard accepted in preserve entries; it stands for any run of characters, including none.
+     */
+    private static final char PRESERVE_WILDCARD = '*';
 
     @Autowired
     private AuditColumnsConfig auditColumnsConfig;
@@ -195,6 +202,7 @@
             .getMirrorDatabaseService().getExistingColumns(tableName)
             .getNames();
 
+        // Preserve entries are either plain column names or wildcard patterns such as u_*.
         ImmutableSet<String> columnsToPreserve = sync.getOptions().getCustomColumnsToPreserveAsSet();
 
         // fillColumnsToAlter removes names from the set it receives, so it gets a new
@@ -216,6 +224,8 @@
      * Names are compared ignoring case. Example: desired [ID, name, Name], existing [id, old,
      * keep], preserve [KEEP]. The duplicate Name is dropped. ID matches id, so it is not added and
      * id is removed. name is added. keep is then removed as preserved, so only old is deleted.
+     * A preserve entry containing '*' matches whole names, ignoring case: with preserve [u_*] and
+     * leftover existing names [u_note, U_Extra, legacy], only legacy is deleted.
      */
     private void fillColumnsToAlter(
         MirrorColumns columnsToSync,
@@ -240,11 +250,66 @@
         }
 
         // Preserved custom columns are never scheduled for deletion, even when no desired column
-        // matches them.
-        columnsToPreserve.forEach(existingColumns::removeIgnoreCase);
+        // matches them. Plain entries protect one column each; entries with a wildcard protect
+        // every remaining column whose name matches them.
+        List<Pattern> preservePatterns = new ArrayList<>();
+        for (String entry : columnsToPreserve) {
+            if (isPreservePattern(entry)) {
+                preservePatterns.add(compilePreservePattern(entry));
+            } else {
+                existingColumns.removeIgnoreCase(entry);
+            }
+        }
+        if (!preservePatterns.isEmpty()) {
+            removeColumnsMatchingAny(existingColumns, preservePatterns);
+        }
 
         // Columns to delete are known only by name, since they come from the database listing.
         columnsToDelete.addByName(existingColumns);
+    }
+
+    /**
+     * An entry counts as a pattern as soon as it contains the wildcard character anywhere.
+     */
+    private static boolean isPreservePattern(String entry) {
+        return entry.indexOf(PRESERVE_WILDCARD) >= 0;
+    }
+
+    /**
+     * Turns a preserve entry into a pattern matching whole column names ignoring case. Each
+     * wildcard stands for any run of characters, including none; everything else is matched
+     * literally, so characters such as '.' or '$' in the entry carry no special meaning.
+     */
+    private static Pattern compilePreservePattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int wildcard;
+        while ((wildcard = entry.indexOf(PRESERVE_WILDCARD, start)) >= 0) {
+            if (wildcard > start) {
+                regex.append(Pattern.quote(entry.substring(start, wildcard)));
+            }
+            regex.append(".*");
+            start = wildcard + 1;
+        }
+        if (start < entry.length()) {
+            regex.append(Pattern.quote(entry.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Removes from existingColumns every name that matches one of the patterns. The remaining
+     * names are read back through a MirrorColumns built by name, the same way they are later
+     * handed over for deletion, and all matches are collected before anything is removed.
+     */
+    private void removeColumnsMatchingAny(StringSet existingColumns, List<Pattern> patterns) {
+        MirrorColumns remaining = new MirrorColumns();
+        remaining.addByName(existingColumns);
+        List<String> matchedNames = remaining.stream()
+            .map(MirrorColumn::getName)
+            .filter(name -> patterns.stream().anyMatch(pattern -> pattern.matcher(name).matches()))
+            .collect(Collectors.toList());
+        matchedNames.forEach(existingColumns::removeIgnoreCase);
     }
 
     @Override
